On the pre-authorisation promo page, when the promotional picture cannot be loaded, the page falls back to the bundled picture and offers the user no way to ask for the real one again. One slow or dropped request can therefore hide the current promotion for as long as the user stays on the page. Let the user tap the fallback picture to load the promotional picture again, as often as needed, with some visible sign that the tap was taken. A picture that loaded properly must not react to taps, and first loading should look as it does today.

Today showMarketInfo receives the picture URL, hands it straight to the Glide chain and forgets it. If the load fails, onLoadFailed puts R.drawable.bg_medical_pre_auth_market into mMarketImg, and that is the end of the matter as far as this page is concerned. The URL lives only in a method parameter, so nothing on the page could repeat the request even if the user wanted it to.

Glide probably restarts unfinished requests in some situations of its own, such as the page coming back to the foreground. That does not help somebody who is looking at the fallback after a timeout on a connection that is otherwise fine. The gap is an action available on the page itself, and the natural place for it is the picture that stands in for the missing one.

So the URL has to outlive the call. I keep it in mMarketImgUrl and move the Glide chain into loadMarketImg, which reads that field. showMarketInfo stays the entry point with the same signature, and it simply stores the URL and starts the load. Going back through presenter.initMarketInfo() for a retry is the other obvious route, but it probably repeats a server request for information the page already holds, and may do more than that. Repeating only the step that failed is the smaller move.

For the tap itself, the file's habit is an @OnClick annotation. The binding class for this activity forwards clicks to onApplyClick, onBackClick and onAgreementClick, so another annotated method would need that class to follow. An annotated handler would also be attached for the life of the page, whereas I want the picture to respond only after a failure. A plain View.OnClickListener, attached and detached by setMarketRetryEnabled, covers both points. Passing null to setOnClickListener leaves the view clickable, so the helper sets the clickable state explicitly too.

The retry is switched off whenever loadMarketImg starts, switched on in onLoadFailed, and switched off again in onResourceReady. That last one looks redundant but is not: if Glide restarts a failed request by itself and it succeeds, loadMarketImg has not run again, and the finished promotion would otherwise still accept taps. Switching off at the start also means an impatient second tap does nothing while the first retry is under way.

A tap also needs some feedback, because the fallback stays on screen during the retry and a silent tap looks broken. A message would need a new text resource, so I dim the picture to half opacity instead, and both outcomes restore it to full. The order matters here: Glide may report a failure immediately, for instance for a null URL, while the load call is still running. The listener therefore dims first and loads second, so an immediate failure ends with a fully opaque picture that can be tapped again. Nothing dims on the first load, since only the listener touches the opacity before a result arrives.

There is one layout detail to settle. onResourceReady writes width and height into the existing layout params object and then calls setImageBitmap. Writing those fields does not request a layout, and ImageView asks for one only when the new drawable's dimensions differ from the old. Now that a bitmap can routinely follow the fallback picture, the two could have equal dimensions and the view would keep its old size. Passing the params back through setLayoutParams makes the new size apply in every case, with the same numbers as before.

Take a URL whose first request times out and whose second would succeed with a bitmap of 750 by 3000 on a screen 1080 wide. Under the present lines the fallback appears and a tap on it has no handler here. Under the new lines the fallback appears, the tap dims it and loads the same URL, and onResourceReady computes a scale of 1.44, sizes the view to about 1080 by 4320, shows the bitmap at full opacity and stops listening. If the first request succeeds, the outcome is the same picture at the same size as now, and a tap does nothing.

Glide may also reuse the earlier request for the same view, in which case the earlier target gets the callbacks. That is harmless, because the handlers work only on the activity's own view and helper and hold no state of their own. A later showMarketInfo call with another URL replaces the stored one, so a retry always asks for the latest picture.

A test should pin down that the picture is not clickable before any result or after a success, and that it is clickable after a failure. It should check that one tap requests the URL last given to showMarketInfo and that a second tap during the retry requests nothing. It should also check that opacity returns to full after either outcome, including an immediate failure, and that a success after several failures sizes the view correctly.

@@ -2,7 +2,8 @@
  * Shows a full-width promotional image under a transparent status bar, with back, apply and
  * agreement actions. onCreate sets up the window, binds the views, sets the title and then calls
  * presenter.initMarketInfo(). showMarketInfo, the MarketInfoView method implemented here, loads an
- * image URL and sizes the view to the screen width. Both the toolbar back button and the system
+ * image URL and sizes the view to the screen width; after a failed load, tapping the fallback
+ * picture loads the same URL again. Both the toolbar back button and the system
  * back key go through onBackClick, which toggles a quit dialog that is built on first use; only
  * that dialog's confirm button closes the page. Apply and agreement taps open routed pages with
  * argument bundles, and onStart/onStop log page-in and page-out events.
@@ -52,6 +53,24 @@
      * Stays null until the first back action, then is built once by showQuitDialog and reused.
      */
     CommonDialog quitDialog;
+    /**
+     * Opacity of the fallback picture while a tapped retry is running, so the tap is seen to work.
+     */
+    private static final float MARKET_IMG_RETRY_ALPHA = 0.5f;
+    /**
+     * The last URL given to showMarketInfo, kept so that a failed load can be tried again.
+     */
+    private String mMarketImgUrl;
+    /**
+     * Dims before loading, because a load may report its failure before the call returns.
+     */
+    private final View.OnClickListener mMarketRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMarketImg.setAlpha(MARKET_IMG_RETRY_ALPHA);
+            loadMarketImg();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +135,26 @@
 
     @Override
     public void showMarketInfo(String imgUrl) {
+        mMarketImgUrl = imgUrl;
+        loadMarketImg();
+    }
+
+    /**
+     * Loads mMarketImgUrl into the market image. Used for the first load and for each retry, and
+     * takes no further retry taps until the load has failed again.
+     */
+    private void loadMarketImg() {
+        setMarketRetryEnabled(false);
         GlideUtil.with(this)
                 .asBitmap()
-                .load(imgUrl)
+                .load(mMarketImgUrl)
                 .placeholder(R.drawable.bg_medical_pre_auth_market)
                 .into(new ViewTarget<ImageView, Bitmap>(mMarketImg) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         mMarketImg.setImageResource(R.drawable.bg_medical_pre_auth_market);
+                        mMarketImg.setAlpha(1f);
+                        setMarketRetryEnabled(true);
                     }
 
                     @Override
@@ -139,9 +170,23 @@
                         float scale = screenWidth * 1.0f / bitmap.getWidth();
                         marketLayoutParams.width = screenWidth;
                         marketLayoutParams.height = (int) (bitmap.getHeight() * scale);
+                        // Requests a layout even if the bitmap is as large as the fallback picture.
+                        mMarketImg.setLayoutParams(marketLayoutParams);
                         mMarketImg.setImageBitmap(bitmap);
+                        mMarketImg.setAlpha(1f);
+                        // Glide may restart a failed request itself, so retry can still be on here.
+                        setMarketRetryEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Makes the market image tappable only while a failed load can be retried. Clearing the
+     * listener leaves the view clickable, so the clickable state is set as well.
+     */
+    private void setMarketRetryEnabled(boolean enabled) {
+        mMarketImg.setOnClickListener(enabled ? mMarketRetryListener : null);
+        mMarketImg.setClickable(enabled);
     }
 
     @OnClick(R2.id.back_img)
